When adding a candidate succeeds without a returned session-by-date, the candidate is counted on the event session held on the same day as the first interview time. If an event has several sessions on that day, the count always lands on whichever comes first in the list, so an afternoon candidate can inflate the morning session and leave the afternoon one short. The candidate should be counted on the session of that day which the interview time belongs to. Days with a single session, and times that precede every session of the day, should keep counting as they do now.

When the callback receives null, it has no returned interview time to work from, so it raises totalScheduled on one of the event's own scheduleSessions. It picks that session with find and a single condition: DateParser.isSameDay on the parsed fromDt and the parsed start of the first entry in fragment.itvSessions. The day is the only thing compared. The hour is parsed as part of the same pattern and then has no say in the choice, so with two sessions on one day, find stops at the first in list order.

Take an event with sessions starting at 2024-05-14T09:00:00Z and 2024-05-14T14:00:00Z, listed in that order, with 12 and 3 candidates scheduled. The first interview time starts at 2024-05-14T14:00:00Z. Under the present lines both sessions pass the day test, the morning one is found first, and the totals become 13 and 3. The candidate belongs to the afternoon, so they should become 12 and 4. Nothing fails visibly; the two totals are simply both off by one, and each further candidate added this way widens the gap.

What I want is the session the interview time falls in. From the fields used here I have only a session's start, fromDt, and not its end, so the sensible rule is the latest session of the day that starts at or before the interview time. An exact match of fromDt and start would cover the example above, but it would miss a first interview time that begins a little after its session opens. With a start of 14:30 the rule still selects the 14:00 session, and with 10:00 it selects the 09:00 one.

Another option would be to increment data directly, since it is already a ScheduleSession and is handed to the adapter in this branch. I prefer not to, because whether data is the same object as an entry in the event's list would have to be checked; if it is a separate instance, the event's totals would stop moving altogether. Keeping the lookup in fragment.event?.scheduleSessions leaves the count on the same collection as today and corrects only which entry receives it.

For the ordering I compare the strings rather than the parsed values. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' is fixed width and runs from the largest unit to the smallest, so plain string order is also time order. That avoids assuming anything about what DateParser.parse returns beyond its being accepted by isSameDay. The day test itself stays with DateParser, so what counts as the same day does not move. Because the ordering now depends on the shape of that pattern, I give the pattern one named constant with a comment saying so, instead of repeating the literal.

Some inputs have no session starting at or before the time. If the first interview time is 08:45 and the sessions start at 09:00 and 14:00, the present code counts on the 09:00 session, assuming it is listed first. I keep that by falling back to the first same-day session in list order. The same fallback applies if start is null and the day test still accepts something. If no session shares the day, nothing is counted, as now. Two sessions with an identical fromDt also keep their present outcome when they are the latest eligible ones, since the descending sort is stable and the earlier in the list wins.

One small difference is that filter parses every session's fromDt, whereas find stops at the first match. The lists are probably short, so the cost should not matter, though it is worth confirming that DateParser.parse tolerates a malformed value rather than throwing. The selection is now long enough that I move it into a private function, which leaves the null branch reading as count, then refresh the row. The opening comment describes the choice as same day only, so it has to change too.

A test should pass null to the callback with the two-session event above and check that only the 14:00 total rises, from 3 to 4, while the morning stays at 12. It should repeat this with the list reversed, where the present code happens to be right, so that list order is shown not to matter. Further cases should pin a 10:00 start to the morning session, an 08:45 start to the first listed one, a null total becoming 1, and an interview time on another day leaving every total alone.

@@ -2,9 +2,9 @@
  * Handles the result of adding a candidate to a session. When a session-by-date comes back, it
  * finds the interview time that holds this candidate and records that time's slot interviewer on
  * the session. It then refreshes the adapter row and updates the counters. When the result is
- * null, it instead counts the candidate on the event session held on the same day as the first
- * interview time, and refreshes the row with the candidate alone. In both cases the fragment's
- * loading state is ended last.
+ * null, it instead counts the candidate on the event session that the first interview time belongs
+ * to, which is the latest session of that day starting at or before it, and refreshes the row with
+ * the candidate alone. In both cases the fragment's loading state is ended last.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.schedule
 
@@ -14,6 +14,9 @@
 import ai.paradox.olivia.model.event.schedule.Lead
 import ai.paradox.olivia.model.event.schedule.SessionByDate
 import ai.paradox.olivia.utils.DateParser
+
+// Fixed width, largest unit first: strings in this format sort in time order as they are.
+private const val SESSION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 internal class CandidateAddedCallback(
     private val candidateDetail: CandidateDetail,
@@ -56,13 +59,7 @@
             fragment.itvSession?.run { totalScheduled = (totalScheduled ?: 0L) + 1 }
             fragment.updateSessionDetail()
         } else {
-            // Count the candidate on the session held on the same day as the first interview time
-            fragment.event?.scheduleSessions?.find {
-                DateParser.isSameDay(
-                    DateParser.parse(it.fromDt, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                    DateParser.parse(fragment.itvSessions?.getOrNull(0)?.start, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                )
-            }?.apply { totalScheduled = (totalScheduled ?: 0L) + 1 }
+            countOnEventSession()
             fragment.evItvContentAdapter?.updateData(
                 data = data,
                 leadData = candidate
@@ -71,4 +68,23 @@
         fragment.endLoading()
     }
 
+    // Counts the candidate on the event session that the first interview time belongs to. A day can
+    // hold several sessions, so the latest one starting at or before that time is taken.
+    private fun countOnEventSession() {
+        val start = fragment.itvSessions?.getOrNull(0)?.start
+        val sameDaySessions = fragment.event?.scheduleSessions?.filter {
+            DateParser.isSameDay(
+                DateParser.parse(it.fromDt, SESSION_TIME_FORMAT),
+                DateParser.parse(start, SESSION_TIME_FORMAT)
+            )
+        } ?: emptyList()
+        val startedSession = sameDaySessions.sortedByDescending { it.fromDt }.firstOrNull {
+            val from = it.fromDt
+            from != null && start != null && from <= start
+        }
+        // When every session of the day starts later, the first one listed is counted.
+        val session = startedSession ?: sameDaySessions.firstOrNull()
+        session?.apply { totalScheduled = (totalScheduled ?: 0L) + 1 }
+    }
+
 }
